Choosing a server in the app has no effect on the requests it makes. The choice is saved in the app preferences, but every API URL is still built with the fixed default host. The choice is also forgotten at the next start: after a restart `getCurrentServer` returns null, even though a value is stored.

The server the user picks should become the host of every API URL. The choice should be restored when the process starts again. There should be a simple way to clear it and go back to the default host.

`ServerConfig` has two jobs that never meet. `setCurrentServer` writes the value to the `app_prefs` file under `server_pref` and stores it in the `server` field, and `getCurrentServer` hands it back. The four private `getUrl` overloads build every public URL, and each passes the literal `"api.server.example"` as the first format argument. Nothing in URL building reads `server`. Whatever server is chosen, `getLikeUrl`, `getAllCategoriesUrl` and the rest point at the same host. The selection is bookkeeping with no effect.

The second half of the gap is in the constructor. It only stores the Context and registers the instance. It never reads `SERVER_PREF`, so the stored value is write-only. After a restart `getCurrentServer` returns null until someone calls `setCurrentServer` again. The application creates the instance through `ServerConfig.getInstance(this)` on the Application object. That Context can read preferences as soon as the constructor runs, so restoring the choice there is safe and happens exactly once per process.

Take a concrete case. Today, calling `setCurrentServer("backup")` and then `getLikeUrl()` formats the `url_like` template with `"api.server.example"` as its first argument, so the request goes to the default host. After a process restart, `getCurrentServer()` returns null. With the change, the same calls format the template with `"backup"`. A fresh process reads `"backup"` back from the preferences, so both `getCurrentServer()` and the URLs agree with what was chosen.

I want one place that decides the host. A private `getHost` returns `server` when it is set and the default otherwise. All four `getUrl` overloads call it instead of the literal. The literal moves into a `DEFAULT_SERVER` constant next to the existing preference keys, so the default host stays exactly the same string. The templates are untouched, because the host stays the first argument in every overload. That keeps the contract the existing comment describes: each template takes the host before any other placeholder. I update that comment to say the host is now the chosen server or the default.

I considered rewriting the templates to hold a placeholder for the server and substituting it separately. That would spread the change into the string resources, and every template already takes the host as its first argument. Changing only what fills that argument keeps the resources and the `Locale.ENGLISH` formatting as they are. I also considered reading the preference lazily inside `getHost`. That would hit `SharedPreferences` on every URL build, and the `server` field already exists to cache the value. Reading once in the constructor and keeping the field current in `setCurrentServer` is simpler.

Blank and null values need a rule, because the stored value now reaches the URL. A whitespace-only or empty server would produce a URL with no host. A value with stray spaces, probably pasted from somewhere, would produce a broken URL. I add a small static `normalizeServer` that trims the value and maps null, empty and blank to null. The constructor applies it to what it reads, and `setCurrentServer` applies it to what it receives. In both places a null result means "use the default".

For `setCurrentServer`, null after normalization becomes a reset. The method removes the `SERVER_PREF` key instead of storing an empty string, and sets the field to null. Otherwise it stores the trimmed value. The write still goes through `apply`, so the existing remark about background writes stays true, and the field is still set immediately. A public `resetToDefaultServer` delegates to `setCurrentServer(null)`, so callers have a named way to go back.

`isUsingDefaultServer` reports whether no server is chosen. A settings screen can use it without comparing strings against a host it should not have to know.

Two behaviours a caller might notice change deliberately. First, `getCurrentServer` is no longer null after a restart when a server was stored earlier. Second, `setCurrentServer` trims its argument, and turns a blank argument into a cleared choice instead of storing whitespace. A caller that passes a normal, non-blank server sees the same value back from `getCurrentServer` as before. A caller that never sets a server sees the same URLs as before, because `getHost` falls back to the identical literal. Nothing changes in the preference file name, the key, or the meaning of a stored value, so data saved by earlier runs is read as it was written.

I also fold the repeated `context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)` into a private `getPrefs`. The constructor and `setCurrentServer` now both need it, and spelling the file name and mode twice invites them to drift apart. I do not add validation beyond trimming, such as stripping a scheme or a trailing slash. I do not know how every template is shaped; they probably put the scheme before the host. Guessing here could break a value that works.

Threading stays as it was. `getInstance` is synchronized and the constructor runs inside it, so the restored value is in place before any caller can build a URL. `setCurrentServer` was already a plain field write from whatever thread called it, and the new code does not change that.

A test should pin down several things. With empty preferences, `getCurrentServer()` is null, `isUsingDefaultServer()` is true, and a URL getter formats with `"api.server.example"`. After `setCurrentServer("  backup  ")`, `getCurrentServer()` returns `"backup"` and the URLs use it. A new instance built over the same preferences restores `"backup"`. `setCurrentServer("")` or `resetToDefaultServer()` removes the key, brings the default host back, and leaves `getCurrentServer()` null. A stored blank value, perhaps written by an earlier run, must be treated as no choice rather than producing a hostless URL.

@@ -22,6 +22,8 @@
 public final class ServerConfig {
     private static final String APP_PREFS = "app_prefs";
     private static final String SERVER_PREF = "server_pref";
+    // Host used in every URL while no server is chosen, or after the choice is cleared.
+    private static final String DEFAULT_SERVER = "api.server.example";
     private static ServerConfig instance;
 
     private Context context;
@@ -29,6 +31,9 @@
 
     private ServerConfig(Context context) {
         this.context = context;
+        // Restore the server chosen in an earlier run, so URLs keep pointing at it after a restart.
+        // A missing or blank stored value leaves the field null and the default host in use.
+        this.server = normalizeServer(getPrefs().getString(SERVER_PREF, null));
         // Assigning here makes getInstance return this object on every later call, and the Context
         // passed on those calls is ignored.
         instance = this;
@@ -90,36 +95,68 @@
     }
 
     public void setCurrentServer(String server) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        String normalized = normalizeServer(server);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (normalized == null) {
+            // A null or blank server clears the choice, so URLs go back to the default host.
+            editor.remove(SERVER_PREF);
+        } else {
+            editor.putString(SERVER_PREF, normalized);
+        }
         // apply writes to the app_prefs file in the background, while the field below is set at
         // once.
-        prefs.edit().putString(SERVER_PREF, server).apply();
-        this.server = server;
+        editor.apply();
+        this.server = normalized;
+    }
+
+    public void resetToDefaultServer() {
+        setCurrentServer(null);
     }
 
     public String getCurrentServer() {
-        // Returns only the in-memory value. The constructor does not read SERVER_PREF, so this is
-        // null until setCurrentServer runs on this instance.
+        // Returns the server chosen through setCurrentServer, in this run or restored from
+        // SERVER_PREF by the constructor, or null while the default host is in use.
         return server;
+    }
+
+    public boolean isUsingDefaultServer() {
+        return server == null;
     }
 
     private String getUrl(int urlResourceId) {
         // Locale.ENGLISH keeps %d arguments in ASCII digits whatever the device locale is. The
-        // host is the first format argument in every overload, so each template must take it
-        // before any other placeholder.
-        return String.format(Locale.ENGLISH, context.getString(urlResourceId), "api.server.example");
+        // host, the chosen server or else the default, is the first format argument in every
+        // overload, so each template must take it before any other placeholder.
+        return String.format(Locale.ENGLISH, context.getString(urlResourceId), getHost());
     }
 
     private String getUrl(int urlResourceId, String tag, int pageNum) {
-        return String.format(Locale.ENGLISH, context.getString(urlResourceId), "api.server.example", tag, pageNum);
+        return String.format(Locale.ENGLISH, context.getString(urlResourceId), getHost(), tag, pageNum);
     }
 
     private String getUrl(int urlResourceId, long pageNum) {
-        return String.format(Locale.ENGLISH, context.getString(urlResourceId), "api.server.example", pageNum);
+        return String.format(Locale.ENGLISH, context.getString(urlResourceId), getHost(), pageNum);
     }
 
     private String getUrl(int urlResourceId, int category, int pageNum) {
-        return String.format(Locale.ENGLISH, context.getString(urlResourceId), "api.server.example", category, pageNum);
+        return String.format(Locale.ENGLISH, context.getString(urlResourceId), getHost(), category, pageNum);
+    }
+
+    private String getHost() {
+        return server != null ? server : DEFAULT_SERVER;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Trims the value and turns null, empty or blank into null, meaning "use the default host".
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getProperWallpaperUrl(Resources r, int wallpaperId) {
